An action whose enabled flag is driven by conditions always becomes enabled again once its last condition is removed. That suits commands that are always available, but not commands that only make sense while some context supplies a condition: when the context goes away, the menu item or button lights up with nothing to act on. Let the owner of an action choose whether it is enabled or disabled while it has no enabled conditions, read that choice back, and have a changed choice take effect immediately. Actions that choose nothing must behave exactly as today.

The enabled flag is derived in computeEnabled, which is a single expression: a null Conjunction gives true, an empty one gives true, and otherwise the Conjunction's boolean value decides. So having no conditions is treated as a permanent yes. The comment in removeEnabledCondition says the same thing from the other side: once the last condition is gone, enabled reverts to true.

That default is reasonable for something like a quit command, but it is awkward for an action that depends on a context. I know that ContextRequirement registers itself with addEnabledCondition and takes itself away with removeEnabledCondition, so conditions do come and go during an action's life. Withdrawing a condition there probably means that the context no longer applies, and that is precisely when this code turns the action on.

Take an action with one condition whose value is false. The Conjunction presumably reports false, so the action is disabled. Remove that condition and computeEnabled sees no conditions and returns true, so the action jumps from disabled to enabled although nothing has become available. With the fallback chosen as false, the same removal gives false and the action stays disabled. With the condition at true, the present result after removal is still true, while the new result with a false fallback is false. An action that never touches the choice gets true in both cases, as it does now.

An owner could try to work around this by calling setEnabled(false) after the removal, but that puts the burden on whoever removes the condition, and updateEnabled writes the computed value over it at the next recomputation. Registering a permanently false condition does not work either: a Conjunction holding it should stay false even when the real condition is true. The missing piece is the value used when there is nothing to combine, so that is what I want to make selectable, as a boolean field on the action that starts out as true.

The computation then splits naturally. If there is no Conjunction, or it has no properties, computeEnabled returns the chosen fallback; otherwise it returns the Conjunction's value as before. The fallback must never mix into the combined value: an action with a false fallback and a true condition has to be enabled. Because the add and remove paths go through the same computation, neither needs new logic. The removal comment does need rewording, since a fixed return to true is no longer what happens.

Changing the choice should be visible straight away, because an action is likely to be configured before any condition exists, and it would otherwise stay enabled at least until the first add. The setter therefore calls updateEnabled, which hands the result to setEnabled. I make it do that only when the choice really changes, so that repeating the default of true on an action that was disabled by hand does not switch it on. A real change does recompute and will replace a value set by hand, which is worth saying in the method's documentation.

I leave the selected side alone. Without conditions computeSelected gives false, which already is the cautious answer, and I see no matching problem there. Its comment, however, calls itself the reverse default of computeEnabled, and that stops being accurate once the enabled default can itself be false, so the wording has to change while the expression stays. The new accessors are purely additive, and the signature of computeEnabled is untouched, so subclasses such as EditorAction should keep compiling.

A test should pin down the default first: a fresh action is enabled, and is enabled again after its only condition is removed, whatever that condition's value. Then, with the fallback off, it should be disabled at once, enabled while a single true condition is present, and disabled again after removal. With two conditions, removing one must leave the other in charge. Finally, setting the fallback to its current value must leave a manually disabled action disabled.

@@ -81,6 +81,12 @@
    * Registered on enabledConditions for exactly as long as that Conjunction exists.
    */
   private EnabledListener enabledListener;
+
+  /**
+   * The enabled flag to use while there are no enabled conditions. It plays no part in the result
+   * as soon as at least one condition is present.
+   */
+  private boolean enabledWithoutConditions = true;
 
   /**
    * Same lifecycle as enabledConditions, but for the selected flag.
@@ -298,7 +304,8 @@
 
   public void removeEnabledCondition(BooleanReadOnlyProperty isEnabled) {
     // Only acts when the condition is non-null and conditions exist. Once the last one is gone,
-    // the listener is unhooked, the fields are cleared and enabled reverts to true.
+    // the listener is unhooked, the fields are cleared and enabled reverts to the value chosen
+    // with setEnabledWithoutConditions, which is true unless changed.
     if ((isEnabled != null) && (enabledConditions != null) && (enabledConditions.getPropertyCount() > 0)) {
       enabledConditions.removeProperty(isEnabled);
       if (enabledConditions.getPropertyCount() == 0) {
@@ -311,9 +318,32 @@
   }
 
   protected final boolean computeEnabled() {
-    // No Conjunction or an empty one means enabled; otherwise the Conjunction's boolean value
-    // decides.
-    return (enabledConditions == null) || (enabledConditions.getPropertyCount() == 0) ||  enabledConditions.getBooleanValue();
+    // No Conjunction or an empty one leaves nothing to combine, so the chosen fallback applies;
+    // otherwise the Conjunction's boolean value alone decides.
+    if ((enabledConditions == null) || (enabledConditions.getPropertyCount() == 0)) {
+      return enabledWithoutConditions;
+    }
+    return enabledConditions.getBooleanValue();
+  }
+
+  /**
+   * Choose whether this action is enabled while it has no enabled conditions. The default is true.
+   * Pass false for an action that only makes sense while something supplies a condition. A changed
+   * choice recomputes the enabled flag at once, replacing any value set directly with setEnabled.
+   */
+  public void setEnabledWithoutConditions(boolean enabled) {
+    // Repeating the current choice is not a change, so a flag set by hand survives it.
+    if (enabledWithoutConditions != enabled) {
+      enabledWithoutConditions = enabled;
+      updateEnabled();
+    }
+  }
+
+  /**
+   * Report whether this action is enabled while it has no enabled conditions.
+   */
+  public boolean isEnabledWithoutConditions() {
+    return enabledWithoutConditions;
   }
 
   final void updateEnabled() {
@@ -348,8 +378,8 @@
   }
 
   protected final boolean computeSelected() {
-    // The reverse default of computeEnabled: without conditions the action is not selected, and
-    // with them the Conjunction's value decides.
+    // Unlike computeEnabled, the fallback is fixed: without conditions the action is never
+    // selected, and with them the Conjunction's value decides.
     return ((selectedConditions != null) && (selectedConditions.getPropertyCount() > 0) &&  selectedConditions.getBooleanValue());
   }
 
